The marker can travel backwards. A location update that arrives out of order is played in order of arrival, even when its event time lies before a fix the marker has already reached. Updates queued before a jump also survive it, so the marker can drive from the new place back to its old route. Updates should play in event-time order, those older than the last fix reached should be ignored, and a jump should discard the earlier course. Event times must also stay truthful: an interrupting update must not wipe the time on a fix passed in earlier, and a short coast must count only its real length.

The animator exists to replay fixes along their event timeline, and several places treat that timeline loosely. The most visible result is a marker that reverses. I want event time to decide what plays and when, and I want the reference time to be right wherever it is read or written.

The main cause sits in animateTo. When no catch-up or coast is under way, it appends the update with queue.addLast in both the running and the idle branch. The only test on the way is eventTime - lastTime <= 2500, which is an upper bound. An update from the past gives a negative difference and passes it easily. Nothing compares the update with what already waits, or with the fix the marker is heading for.

Take a marker resting at a fix with time 10000. An update for 10300 arrives and waits, then one for 10100 arrives. Today the queue reads 10300, 10100, so the marker goes to the later point and then back to the earlier one. beginMove then stores that earlier fix as lastEvent, so the reference time steps back by 200 ms as well. With the new ordering the queue reads 10100, 10300, and both points are visited in the direction the vehicle drove.

Sorting the queue is not enough, because the later fix may already have left it. If the marker is already moving to 10300 when 10100 arrives, there is no sensible place left for it, and playing it can only mean reversing. So I ignore any update whose time is strictly less than that of the last fix moved or jumped to. The same check protects the catch-up and coast case, where animateTo goes straight to beginMove without consulting the queue at all.

lastEvent looks like the natural thing to compare against, but it is the wrong one. A coast replaces it with an artificial Location2 whose time is pushed past the real fix. Suppose the last fix is 10000 and a coast moves the reference to 10500. A real fix for 10400 is new information, yet it would look late. I therefore keep lastFixTime next to it, written when a move starts or a jump happens and untouched by the coast. It starts at Long.MIN_VALUE, so the first update is never judged late.

Equal times stay accepted. A source that repeats a timestamp with a better position gets its move as it does now, and the sorted insert places equal times in order of arrival. The price of the strict check is that a source whose clock is set back has its updates ignored until the times catch up or a jump sets a new base. I accept that, because within one course a smaller time is far more probably a delayed message than a corrected clock.

For the insert itself I keep the Deque. Swapping it for a priority queue would change the type of a public field that other code may use, and a priority queue gives no promise about ties. Taking newer entries off the tail, adding the update and putting them back is short. It costs nothing in the usual case, where the new update is the newest and the loop never runs.

Jumping has the same fault from another side. jumpTo calls the parent and posts a resume, but it does nothing about queue, running, animating or pendingDistance. The queue is declared in this class, so the parent can hardly be expected to empty it. If an update for 12000 waits on the old street and the marker jumps to a fix at 20000 elsewhere, that waiting update is still first in line after the jump.

The running flag matters just as much. Whatever the parent does with the animation, this override leaves running alone. If the frames stop while running stays true, later updates are queued behind a move that never finishes. If they do not stop, the next frame overwrites the jump. So I stop the move, empty the queue, clear both flags and set pendingDistance to zero, all before the parent call. Zero is right because the speed of the abandoned move says nothing about the new place. cancelAnimation is already called at the start of every move, so calling it here should be harmless when nothing runs.

After the jump I record its time in lastFixTime, so a straggler from before the jump is ignored rather than queued. This assumes that jump locations and ordinary updates carry times from the same clock. That is probably so, since the gap after a jump is presumably measured between exactly those two, but it is worth checking. The resume after 2500 ms is still posted as before.

The interrupting case damages the timeline in a different way. With lastEvent at 10000, a wait of 2000 and progress 0.25, the marker stands at 8500, and an update for 11200 is 2700 ahead, so it interrupts. At present lastEvent.time is then set to 0 to force a large gap. But beginMove stores the very object it is given, so this writes 0 into a Location2 that the caller passed in earlier. Once times decide order, a fix whose time has been wiped would look ancient if it were ever handed in again.

What that trick is after is a move of 2500 ms, so I would rather say so directly. beginMove keeps its signature and still measures the gap with timeBetween, then hands over to a startMove that takes the gap as an argument. The interrupting branch passes 2500. For real timestamps the duration comes out the same, and the fix at 10000 keeps its time. Copying lastEvent with a zero time would also spare the caller's object, but it would leave a false reference time in place for the sake of a side effect.

The coast has a smaller error of the same family. It always adds 500 to the reference time, though its stated aim is to measure the next gap from the end of the coast, and a coast can be shorter than that. For a coast of 300 ms after a fix at 10000, the reference becomes 10500, and a fix at 11200 gets a 700 ms move. Adding waitDuration gives 10300 and a 900 ms move, which matches the time that is really left. A full 500 ms coast behaves as it does today.

The checks in animateTo now run in a fixed order: late, then catch-up or coast, then queue, then interrupt. The marker's place on the timeline moves into markerTime with its arithmetic unchanged. The view that builds the animator passes only a context and a position, so nothing changes there. Tests should pin the 10300 then 10100 case both waiting and already under way, equal times, a fix that falls inside a coast, a jump with a move running and an update queued, the untouched time of an interrupted fix, and the reference time after a short coast.

@@ -5,6 +5,10 @@
  * move starts at once. When a move ends, the next queued update begins. With none queued, a short
  * coast continues at the current speed, and a resume is then posted 2.5 s later. That resume lets
  * a single waiting update start.
+ *
+ * Updates play in the order of their event times, whatever order they arrive in. The queue is kept
+ * sorted, and an update older than the fix last moved to is ignored. A jump drops the queue and the
+ * running move, so nothing from before it is played afterwards.
  */
 package app.map.taxi;
 
@@ -36,6 +40,11 @@
 	 * True during a catch-up move or a coast, which are not tied to an event gap.
 	 */
 	public boolean animating = false;
+	/**
+	 * Event time of the fix last moved or jumped to. Unlike the time of lastEvent it is not pushed
+	 * forward by a coast, so a fix that falls inside the coast still counts as new.
+	 */
+	public long lastFixTime = Long.MIN_VALUE;
 	public Runnable resumeRunnable = () -> {
 		resumeReady = true;
 		startNextIfReady();
@@ -43,9 +52,17 @@
 
 	@Override
 	public void beginMove(Location2 location) {
+		startMove(location, timeBetween(lastEvent, location));
+	}
+
+	/**
+	 * Starts a move to the given fix as if it came gap ms after the last one. The gap is still
+	 * subject to the limits below.
+	 */
+	public final void startMove(Location2 location, long gap) {
 		cancelAnimation();
 		captureStart(location);
-		waitDuration = timeBetween(lastEvent, location);
+		waitDuration = gap;
 
 		// A long gap while idle becomes a one-second catch-up. With curve.update(0, 0, speed) both
 		// slopes are 0, so it eases in and out.
@@ -74,6 +91,7 @@
 		running = true;
 		startAnimation();
 		lastEvent = location;
+		lastFixTime = location.time;
 	}
 
 	@Override
@@ -91,43 +109,47 @@
 
 	@Override
 	public void animateTo(Location2 location) {
-		if(!animating) {
-			if(running) {
-				float wait = (float)waitDuration;
-				long elapsed = (long)((1.0f - progress) * wait);
-				long eventTime = location.time;
-				long lastTime = lastEvent.time - elapsed;
-				// Here "elapsed" is the time still left, so lastTime is the marker's place on the
-				// event timeline. With lastEvent at 10000, wait 2000 and progress 0.25, lastTime
-				// is 8500. A fix at 10500 is queued, while one at 11200 restarts the move.
-				if(eventTime - lastTime <= 2500) {
-					queue.addLast(location);
-					startNextIfReady();
-					return;
-				}
-			} else {
-				queue.addLast(location);
-				startNextIfReady();
-				return;
-			}
-		}
-
-		if(!animating) {
-			queue.clear();
-			// Zeroing the time makes the next gap large, so beginMove clamps this interrupting
-			// move to 2500 ms.
-			lastEvent.time = 0L;
-		}
-
-		beginMove(location);
+		// The marker is already at or on its way to a newer fix, so playing this one would send it
+		// backwards. Equal times are let through.
+		if(location.time < lastFixTime) {
+			return;
+		}
+
+		// A catch-up move or a coast gives way to a new fix at once.
+		if(animating) {
+			beginMove(location);
+			return;
+		}
+
+		// With the marker at 8500 on the event timeline, a fix at 10500 is queued, while one at
+		// 11200 restarts the move.
+		if(!running || location.time - markerTime() <= 2500) {
+			enqueueInOrder(location);
+			startNextIfReady();
+			return;
+		}
+
+		// The marker is too far behind to play what waits. The interrupting move lasts 2500 ms
+		// whatever the real gap is, and lastEvent, which is the caller's object, stays untouched.
+		queue.clear();
+		startMove(location, 2500);
 	}
 
 	@Override
 	public void jumpTo(Location2 location) {
+		// Whatever is queued or running belongs to the course before the jump. Playing it on would
+		// drive the marker from the new place back to the old route.
+		cancelPendingResume();
+		cancelAnimation();
+		queue.clear();
+		running = false;
+		animating = false;
+		pendingDistance = 0.0f;
+
 		super.jumpTo(location);
+		lastFixTime = location.time;
 
 		if(handler != null) {
-			cancelPendingResume();
 			// With a null handler no resume is ever posted, so a single queued update starts only
 			// when a second arrives or its gap exceeds 2.5 s.
 			handler.postDelayed(resumeRunnable, 2500);
@@ -188,9 +210,10 @@
 
 					Point2 newPos = interpolate(1.0f);
 
-					// The coast advances the reference time by 500 ms so the next gap is measured
-					// from its end.
-					lastEvent = new Location2(newPos.latitude, newPos.longitude, lastEvent.time + 500);
+					// The coast advances the reference time by its own length, which is below 500 ms
+					// after a move shorter than a second, so the next gap is measured from its end.
+					lastEvent = new Location2(newPos.latitude, newPos.longitude,
+						lastEvent.time + waitDuration);
 
 					this.curve.update(pendingDistance, 0.0f, 0.5f * pendingDistance);
 					startAnimation();
@@ -211,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Place of the marker on the event timeline: the time of the fix it moves to, less the time
+	 * still left of the move. With lastEvent at 10000, wait 2000 and progress 0.25 it is 8500.
+	 */
+	public final long markerTime() {
+		long left = (long)((1.0f - progress) * (float)waitDuration);
+		return lastEvent.time - left;
+	}
+
+	/**
+	 * Puts an update where its event time belongs among those waiting. With 10300 waiting, a 10100
+	 * that arrives after it goes in front. Equal times keep their order of arrival.
+	 */
+	public final void enqueueInOrder(Location2 location) {
+		Deque<Location2> newer = new LinkedList<>();
+		while(queueSize() > 0 && queue.getLast().time > location.time) {
+			newer.addFirst(queue.pollLast());
+		}
+
+		queue.addLast(location);
+		queue.addAll(newer);
+	}
+
 	public final int queueSize() {
 		return queue.size();
 	}
